For templates with DSM ids the panel shows the product name, version, edition and id string as read-only, but the text controls still accept typing. The typed text is silently thrown away on validation, yet the preview is handed it. The controls should refuse input.

When the template has DSM ids, the constructor sets `editable` to false, and `validateInput`, `applySettings` and `resetSettings` all check that flag, so nothing typed is ever written back. In that branch the constructor only calls `SwingUtils.compact` on the four controls and gives the body scroll pane an inset border. Compaction is probably only about spacing. Nothing calls `setEditable(false)`, so `nameField`, `titleField`, `subtitleField` and `bodyArea` stay fully editable text components. The user can change a value that looks editable and is then silently ignored.

It is worse than cosmetic. The accessors `getNameText`, `getTitleText` and `getBodyText` read the live field text, and the parameter list panel passes exactly those values to its picker for the preview. Take a DSM template whose product name is "Alpha" and suppose the user types "Beta" into the name field. Today `validateInput` returns false and the template keeps "Alpha", but `getNameText` returns "Beta", so the preview shows a name that is never stored. With the controls locked, the field cannot be changed, and `getNameText` returns "Alpha", which matches the template.

I lock the controls where the read-only look is already set up, in the non-editable branch of the constructor. In that branch `subtitleField` is always non-null, because it is created whenever `hasDsmIds()` is true. One alternative is to make the accessors return template values when `editable` is false, but that still leaves a field that accepts typing and then drops it. Making the controls non-editable removes the misleading input at its source and keeps text selectable for copying. I also extend the comment on `editable` so it no longer implies the values are merely "never copied back".

`setEditable(false)` does not block programmatic `setText`, but `applySettings` and `resetSettings` skip read-only panels anyway. `collectSettings` keeps storing the field texts, which now always equal the template's values. Editable templates are untouched. A test should build the panel for a DSM template and check that all four controls report `isEditable()` false and that the accessors return the template values. It should also check that a non-DSM template keeps its name, title and body controls editable.

@@ -42,7 +42,8 @@
    /**
     * editable is false exactly when the template has DSM ids. Every write-back path and the
     * stored-settings and reset queries check it, so a DSM template's values are shown but never
-    * copied back.
+    * copied back; the input controls are also made non-editable so nothing can be typed that
+    * would later be discarded or handed to the preview.
     */
    private boolean editable; // Set when not DSM
 
@@ -143,6 +144,13 @@
       SwingUtils.compact(subtitleField);
       SwingUtils.compact(bodyArea);
       bodyPane.setBorder(SwingUtils.createInsetBorder());
+
+      // Read-only values must not accept typing: validateInput would silently drop the edits, and
+      // the accessors would still hand them to the preview picker.
+      nameField.setEditable(false);
+      titleField.setEditable(false);
+      subtitleField.setEditable(false);
+      bodyArea.setEditable(false);
     }
 
     // Name and Title
